Opening a subscription product means fetching the product, its care list, its favorite list and its size options through four separate calls with the same product id. Each call hands back its own Disposable, so a caller who moves to another product must collect and dispose up to four of them, and forgetting one lets a late answer for the old product arrive. Offer one request that loads the product together with whichever of the three lists the caller wants, reports each result separately, and can be cancelled as a whole. Existing calls and implementations must keep working unchanged.

The interface offers four loads keyed by a product id: getSubscriptionProductById, getSubscriptionProductCareList, getSubscriptionProductFavoriteList and getSizeCustomizeProduct. The file comment promises that each method takes a CompositeDisposable and one callback, and returns a Disposable that cancels the call. That is convenient for a single load, but nothing ties the four together, although they describe the same product.

The cost shows up at cancellation. The passed CompositeDisposable probably spans the whole screen, so clearing it to abandon one product would also abandon unrelated work such as a cart change. The precise alternative is to keep every returned Disposable and dispose each one, and that bookkeeping falls on the caller. SubscriptionViewModel already uses all four loads, so the need is a practical one.

I want one method, getSubscriptionProductDetails, that starts these loads and returns a single handle for them. It keeps the order used elsewhere, with disposable, response and productId first, and then takes three optional callbacks: careResponse, favoriteResponse and sizeResponse. A callback left at null means that its list is not requested, so a caller never pays for a list it would ignore. The product itself is always loaded, because a details request without the product makes little sense, and the list methods remain available for refreshing one list alone.

I considered combining the four answers into one result object. That would require merging several UseCaseResponse values, deciding what a partial failure means, and holding back the product until the slowest list has arrived. Separate callbacks avoid all of this: each result keeps the type it has today, and each one reaches the caller as soon as its own call delivers it. The price is that the callbacks come in no fixed order, so the method comment has to say so.

Another option is an enum set of sections next to the callbacks. It would allow contradictory input, such as a section requested with no callback to receive it. With nullable callbacks, the presence of the callback is the request, and there is no second source of truth to keep consistent.

The method needs a body in the interface rather than being abstract. An abstract method would force the existing implementation, and any test fake, to be changed before the project compiles. A body that only calls the four existing methods needs nothing from the implementation, and CompositeDisposable and Disposable are already used in the signatures here, so no import is needed either.

Inside, I create a fresh CompositeDisposable named calls and add to it the Disposable returned by each load. The caller's disposable is still passed to every load, so whatever registration those methods do with it today continues as before. I do not add calls to the caller's disposable, because each load probably registers itself there already, and a second registration would only leave an extra wrapper behind. Disposing the same Disposable through both containers is harmless, since dispose is idempotent.

Take product id 42 on a page that shows care and size options but no favorites. Today the caller makes three calls with 42 and receives three Disposables to track. With the new method it makes one call with 42, a response, a careResponse and a sizeResponse. The container then holds three Disposables, getSubscriptionProductFavoriteList is never called because favoriteResponse is null, and one dispose on the returned value reaches all three loads. For id 7 with only a response, the method starts just getSubscriptionProductById, and the returned container holds a single Disposable.

A failure in one load does not affect the others. If the care list for 42 fails, careResponse receives whatever UseCaseResponse that method delivers for a failure today, while the product and sizes carry on. The method never inspects a UseCaseResponse, so it cannot alter how errors or any intermediate states are reported. It also offers no signal that everything has finished, because that would rest on an assumption about how often each callback fires, and nothing in these signatures guarantees that.

The combined cancel depends on each load returning a Disposable for its own call only. The file comment already describes the return value that way, but an implementation that returned the shared CompositeDisposable itself would turn one cancel into a cancel of everything. The real implementation still has to be checked on this point. Because this now matters to another method in the same interface, I state it on getSubscriptionProductById, and I note on the three list methods which callback triggers them, so that anyone implementing or changing them knows about the dependency. The file comment also has to change, since its claim that every method takes a single callback would otherwise become false.

Existing callers are unaffected. The four methods keep their names, parameters and return types, and only their comments grow. The binding of ISubscriptionUserCase in the dependency injection module needs no change, because the type gains only a method that already has a body. SubscriptionViewModel can move to the combined request later, or keep its separate calls.

A test can use a small fake of the interface that records which loads are called and returns a distinct Disposable for each. It should pin down that only the product load runs when the optional callbacks are omitted, that each optional callback triggers exactly its own list with the same product id, and that results reach the matching callback. It should also check that disposing the returned value disposes every started load, while an unrelated Disposable in the caller's container stays active. A final case can deliver a failing care response and confirm that the other callbacks still receive their values.

@@ -4,7 +4,9 @@
  * and changing the cart by adding, deleting, changing quantity and saving a delivery option. Every
  * method has the same RxJava shape. The caller passes a CompositeDisposable and a callback that
  * receives a UseCaseResponse wrapping the typed result, and gets back a Disposable it can dispose
- * to cancel the call. Order-level calls identify the order by an Int orderId, and cart edits add a
+ * to cancel the call. getSubscriptionProductDetails is the one exception: it starts several of
+ * these calls for one product, takes a callback for each, and returns a Disposable that cancels
+ * them together. Order-level calls identify the order by an Int orderId, and cart edits add a
  * cartId.
  */
 package com.q8.flowers.app.domain.usecases.subscription
@@ -38,7 +40,9 @@
     ): Disposable
 
     /**
-     * Loads a single subscription product by its id.
+     * Loads a single subscription product by its id. getSubscriptionProductDetails always starts
+     * this call. It relies on the returned Disposable cancelling this call and no other, and the
+     * same holds for the care, favorite and size lists below.
      */
     fun getSubscriptionProductById(
         disposable: CompositeDisposable,
@@ -49,6 +53,7 @@
 
     /**
      * The care list arrives as an ArrayList of CareProduct for the given product id.
+     * getSubscriptionProductDetails starts this call when it is given a careResponse.
      */
     fun getSubscriptionProductCareList(
         disposable: CompositeDisposable,
@@ -58,7 +63,8 @@
 
     /**
      * The favorite list is typed as SubProductCareResponse items, unlike the CareProduct items of
-     * the care list.
+     * the care list. getSubscriptionProductDetails starts this call when it is given a
+     * favoriteResponse.
      */
     fun getSubscriptionProductFavoriteList(
         disposable: CompositeDisposable,
@@ -90,12 +96,52 @@
 
     /**
      * Size options for a product come back as a list of SizeResponseModel.
+     * getSubscriptionProductDetails starts this call when it is given a sizeResponse.
      */
     fun getSizeCustomizeProduct(
         disposable: CompositeDisposable,
         response: (UseCaseResponse<ArrayList<SizeResponseModel>>) -> Unit,
         productId: Int
     ): Disposable
+
+    /**
+     * Loads a subscription product together with the lists that belong to it, all for the same
+     * product id. The product is always loaded. The care, favorite and size lists are each loaded
+     * only when their callback is given, so a list that is not needed is never requested.
+     *
+     * The calls are independent of each other. Every callback receives the UseCaseResponse of its
+     * own call, the callbacks come in no fixed order, and a failure of one call leaves the others
+     * running.
+     *
+     * The returned Disposable cancels all calls started here. Other calls that share the passed
+     * CompositeDisposable are not affected by it.
+     */
+    fun getSubscriptionProductDetails(
+        disposable: CompositeDisposable,
+        response: (value: UseCaseResponse<SubscriptionProduct>) -> Unit,
+        productId: Int,
+        careResponse: ((value: UseCaseResponse<ArrayList<CareProduct>>) -> Unit)? = null,
+        favoriteResponse: ((value: UseCaseResponse<ArrayList<SubProductCareResponse>>) -> Unit)? = null,
+        sizeResponse: ((value: UseCaseResponse<ArrayList<SizeResponseModel>>) -> Unit)? = null
+    ): Disposable {
+        val calls = CompositeDisposable()
+
+        calls.add(getSubscriptionProductById(disposable, response, productId))
+
+        if (careResponse != null) {
+            calls.add(getSubscriptionProductCareList(disposable, careResponse, productId))
+        }
+
+        if (favoriteResponse != null) {
+            calls.add(getSubscriptionProductFavoriteList(disposable, favoriteResponse, productId))
+        }
+
+        if (sizeResponse != null) {
+            calls.add(getSizeCustomizeProduct(disposable, sizeResponse, productId))
+        }
+
+        return calls
+    }
 
     /**
      * Available delivery dates for an order reuse the product's DeliverySlotOverride type.
